While editing a profile, the "looking for" field is a bare text box. The three purposes the app knows are prepared on this screen but never offered, so typos slip through. Tapping the field in edit mode should offer those choices, and free typing should still work.

Today the click listener is registered on mLookingfor, but onClick has no case for its id, so a tap on the field does nothing. In the same screen, the destination array holds the three labels 兴趣交友, 技能交友 and 婚恋交友, and dstAdapter is built from it, but nothing ever uses that adapter. The server and cache paths only recognise those three labels and an empty value, and show anything else as raw text. getMap sends whatever text the field holds. A typo made while editing is therefore saved as a new, unrecognised purpose.

I want to reuse dstAdapter in a list dialog from the platform's AlertDialog.Builder, through setAdapter, and put the chosen destination entry into mLookingfor. A spinner would need a layout change, and I want the field to stay an EditText that accepts typing. The dialog should only appear in edit mode. I use mIcon.isEnabled() as the edit-mode test, because the icon starts disabled in initViews and only enable() turns it on. That is the same signal that already decides whether the icon screen can be opened. The new case goes at the top of the switch. The comment above onClick says which ids act, so I update it to include the looking-for field.

Edge cases: outside edit mode a tap still does nothing, as today. In edit mode the field is focusable in touch mode, so the first tap probably only gives it focus, and the list appears on a following tap. I accept that so the field can keep its keyboard. The dialog only changes the text. getMap and getNearByProfile read it as before, so the stored format and the value sent to UpdateUsersInfo do not change.

For example, the screen is opened with the "modify" extra and the user picks the second entry. mLookingfor then reads 技能交友, and getMap puts "Lookingfor" → "技能交友", where before the tap did nothing. With the screen opened without editing, a tap still does nothing. A test should check both cases and confirm that the chosen label reaches the map.

@@ -9,7 +9,9 @@
  */
 package net.landaro.weplat.me;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -234,12 +236,27 @@
 	}
 
 	/**
-	 * Clicks on the text fields are registered, but they fall through this switch with no case, so
-	 * only the header logo, edit, icon, cancel, confirm and birthday ids act.
+	 * Clicks on the text fields are registered, but most fall through this switch with no case, so
+	 * only the header logo, edit, icon, cancel, confirm, birthday and looking-for ids act.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// In edit mode (the icon is enabled only by enable()), offer the three known purposes;
+		// typing a value by hand still works.
+		case R.id.activity_modify_lookingfor:
+			if (mIcon.isEnabled()) {
+				new AlertDialog.Builder(this)
+						.setAdapter(dstAdapter,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										mLookingfor.setText(destination[which]);
+									}
+								}).show();
+			}
+			break;
 		case R.id.header_iv_logo:
 			finish();
 			break;
